The 300 ms wait before onLazyLoad and onVisible is fixed inside the base fragment and written out twice. Every tab pays it, including screens that only read cached data and should fill in as soon as they appear. Screens that start heavy work would sometimes rather wait a little longer while a swipe settles. There is no way for a subclass to choose. Each fragment should be able to set its own wait, including no wait at all. Fragments that don't choose should keep exactly today's 300 ms behaviour.

Today the fragment routes both delayed callbacks through `delayHandler.postDelayed(..., 300L)`. One call sits in the else branch of `setUserVisibleHint` and schedules `onVisible` on later visits. The other sits in `lazyLoadIfReady` and schedules `onLazyLoad` once `viewReady && userVisible` holds. The number 300 appears at both sites and in the header comment. Nothing between the subclass and the handler lets that value change, so a fragment that wants its first load right away has to accept the wait anyway.

The smallest change that fits the class is a protected hook, `getVisibleDelay()`. It returns the wait in milliseconds and is read each time a callback is scheduled. That matches how the class already works: subclasses customise the lazy-loading behaviour by overriding protected methods (`onLazyLoad`, `onVisible`, `onHidden`, `onFirstHidden`), not through setters or constructor arguments. A setter would add state that has to survive re-creation. A constructor argument doesn't work with fragments, which the system re-creates through the no-argument constructor. An override is stateless and lives with the subclass's code. The default is a `protected static final long DEFAULT_VISIBLE_DELAY = 300L`, so a subclass can derive its own value from it, for example double it, without repeating the number.

The two scheduling sites share one private helper, `runAfterDelay(Runnable)`. It reads `getVisibleDelay()`. If the value is 0 or less it runs the callback at once on the calling thread. Otherwise it posts the callback to `delayHandler` with that delay. Running directly matters for the "no wait" case. A zero-delay post would still push the callback past the current frame, which is not what "no wait" means. Treating negative values like 0 keeps a careless override from reaching `postDelayed` with a negative time. Both sites then become `runAfterDelay(new Runnable() { ... })` with the same anonymous runnables as before.

Here is one example for a subclass that overrides nothing. The hint arrives before the view exists. `setUserVisibleHint(true)` clears `isFirstVisit` and calls `lazyLoadIfReady`, which does nothing because `viewReady` is false. Then `onViewCreated` sets `viewReady` and calls `lazyLoadIfReady` again. Today that posts `onLazyLoad` 300 ms later. With the new lines, `getVisibleDelay()` returns `DEFAULT_VISIBLE_DELAY`, so `runAfterDelay` posts the same runnable with the same 300 ms delay. Behaviour is unchanged.

Now the same sequence for a subclass whose `getVisibleDelay()` returns 0. `onLazyLoad` runs inside `onViewCreated` itself, before it returns. On a later visit, `setUserVisibleHint(true)` takes the else branch and `onVisible` runs synchronously inside that call instead of 300 ms later. A subclass returning 600 gets both callbacks 600 ms late.

The synchronous path has consequences that subclasses choosing 0 should understand. `onLazyLoad` then runs during `onViewCreated`, and `onVisible` during the pager's `setUserVisibleHint` call. So code in those callbacks must not assume the pager has finished its own layout or page change. The hook's javadoc states that 0 or less means "at once, on the calling thread", so the trade-off is explicit. The hide path calls `onFirstHidden` and `onHidden` directly already, so it is untouched. `onDestroy` still removes pending callbacks with `removeCallbacksAndMessages(null)`. With a 0 delay nothing is ever pending, so its comment about dropping pending runnables stays true.

Other places need small updates. The header comment currently says `onLazyLoad` fires "300 ms late". That would become false, so it has to describe the hook, its 300 ms default and the immediate case. The existing subclasses, such as the home, cart and class fragments, override `onLazyLoad`, `onVisible` and `onHidden` but not the new method. They therefore keep the 300 ms default, and nothing in them has to change. `lazyLoadIfReady` keeps its name and remains private; one subclass declares its own private method with that name, and that stays legal because private methods are not inherited.

A test should cover three cases. For a subclass without an override, drive `setUserVisibleHint(true)` and then `onViewCreated`, and check that `onLazyLoad` has not run until the main looper advances by 300 ms. For a subclass returning 0, check that `onLazyLoad` has already run when `onViewCreated` returns, and that a second visible hint calls `onVisible` immediately. For a negative return value, check that it behaves exactly like 0. A last case should hide and re-show a fragment with a long delay and then destroy it before the delay ends. It should confirm that the pending `onVisible` never fires, which shows that `onDestroy` still clears whatever `runAfterDelay` posted.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a lazy-loading life cycle driven by setUserVisibleHint. onLazyLoad fires, 300 ms
- * late, once both the view exists and the fragment is visible, whichever of the two comes second.
+ * Gives fragments a lazy-loading life cycle driven by setUserVisibleHint. onLazyLoad fires, after
+ * the delay from getVisibleDelay (300 ms unless a subclass overrides it, immediately if it is 0 or
+ * less), once both the view exists and the fragment is visible, whichever of the two comes second.
  * Later times it is shown call onVisible after the same delay. The first hide calls onFirstHidden
  * and later hides call onHidden. onCreateView builds the shared layout, runs initViews,
  * initListeners and initData, sizes the status-bar strip and joins the event bus; onDestroy undoes
@@ -33,6 +34,12 @@
      * removed.
      */
     WeakHandler delayHandler = new WeakHandler();
+
+    /**
+     * Wait in milliseconds before onLazyLoad and onVisible run when a subclass does not override
+     * getVisibleDelay.
+     */
+    protected static final long DEFAULT_VISIBLE_DELAY = 300L;
 
     private boolean viewReady;
     private boolean isFirstVisit = true;
@@ -66,12 +73,12 @@
                 isFirstVisit = false;
                 lazyLoadIfReady();
             } else {
-                delayHandler.postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         onVisible();
                     }
-                }, 300L);
+                });
             }
         } else {
             userVisible = false;
@@ -88,13 +95,31 @@
     // loads only once the view exists and the fragment is shown
     private void lazyLoadIfReady() {
         if (viewReady && userVisible) {
-            delayHandler.postDelayed(new Runnable() {
+            runAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     onLazyLoad();
                 }
-            }, 300L);
-        }
+            });
+        }
+    }
+
+    // Runs the callback after getVisibleDelay(); a delay of 0 or less runs it straight away.
+    private void runAfterDelay(Runnable callback) {
+        long delay = getVisibleDelay();
+        if (delay <= 0) {
+            callback.run();
+        } else {
+            delayHandler.postDelayed(callback, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before onLazyLoad and onVisible run. Subclasses override it to shorten
+     * or lengthen the wait; 0 or less runs the callbacks at once, on the calling thread.
+     */
+    protected long getVisibleDelay() {
+        return DEFAULT_VISIBLE_DELAY;
     }
 
     @Nullable
